When a community list load succeeds and the cached community title has the same version as the new data, the handler appends every loaded item to the list that is already on screen. Nothing checks whether those items are already there. A pull-to-refresh that returns the same version therefore shows each community twice. The doubled list is also written back to the application cache, so later screens inherit the duplicates. Same-version loads should leave one entry per community, holding the freshly loaded data. Loads with a changed version should keep replacing the list as they do today.

Today the success branch reads CommunityData from the data store and looks up the cached CommunityTitle. If a title is cached and its version differs from the new data's, it clears fragment.communities. In every case it then calls addAll with the new page, sorts with Collections.sort and stores the result through setCommunityList and setCommunityTitle. The in-code comment already admits this: with no cached title or an equal version, new items are appended to the existing ones with no duplicate check.

That admission is the bug. The version check decides whether the old list is stale, but it says nothing about whether the new page overlaps the old list. A header refresh that returns the same version brings back entries the fragment already holds, and addAll simply stacks them on top. The cached CommunityList is built from the same doubled list, so the duplicates outlive the fragment.

Here is an example. The cached title has version "3", fragment.communities holds A and B from an earlier load, and the new data has version "3" with the list A, B. Today the version check passes, nothing is cleared, addAll makes the list A, B, A, B, and sorting gives A, A, B, B. With the fix the merge sees A and B already present and replaces them with the new instances, so the list stays A, B after sorting. If the new data instead has version "4", the list is cleared first. Both today and after the fix the result is A, B, and the changed-version path behaves as before.

I want to merge the new items rather than append them. For each loaded item, if an equal item is already in the list, the new one takes its place at that index. Otherwise it is added at the end. Replacing instead of skipping matters: the freshly loaded object carries the current data, so a community whose details changed within one version still shows the new details. Sorting afterwards keeps the order Community's compareTo defines, exactly as now.

One alternative is to clear the list on every success. That would also break footer loads, which most likely rely on the equal-version path to add the next page after the current one. Another is to deduplicate after sorting by dropping neighbours whose compareTo returns zero. That is unsafe because two different communities can easily share a sort key. Equality through equals is the right test for "same entry". It still has to be checked that Community defines equals on its identity, probably an id. If it only has identity equality, the merge behaves like today's append and does no harm, but the duplicates would remain until Community's equality is in place.

I put the merge in a small private static generic helper on the handler. It takes the current list and the loaded list, walks the loaded items and uses indexOf with set or add. Being generic, it needs no import of the Community type. The only new import is java.util.List, and it accepts fragment.communities and getList() whatever their exact List type is. A side effect is that duplicates inside a single loaded page also collapse into one entry, because a later copy finds the earlier one through indexOf. I consider that correct for a list that should show each community once.

Nothing else about the branch changes. The progress bar, the calculatorLayout and lineText visibility, updateEmptyView, notifyDataSetChanged and both refresh-complete calls stay where they are. The CommunityTitle stored afterwards is still built from the new data. The failure branch is untouched. A missing CommunityData in the store still throws, still at the getList() call, which now feeds the merge instead of addAll. The nearby comment that names addAll has to say merge instead. The comment about appending with no duplicate check has to describe the merge, and so does the file's header description of appending and sorting.

The helper walks the loaded page once and runs indexOf over the current list for each item. That is quadratic in the worst case, but these are community lists shown in a single fragment, so the cost is negligible next to the network load that precedes the message.

A test should pin down three things. A same-version success with overlapping items must leave each item once and hold the new instances. A changed-version success must still discard the old entries entirely. A same-version success with entirely new items, the footer case, must still end up with old and new items together in sorted order. It is also worth asserting that the CommunityList stored in the application matches the fragment's list in each case.

@@ -1,8 +1,9 @@
 /*
  * Applies the outcome of a community list load to the fragment. On success it reads CommunityData
  * from the app state's data store and clears the current list when the cached CommunityTitle
- * version differs from the new data's. It then appends and sorts the new items and writes the
- * merged list and title back to the application cache before refreshing the views. On failure it
+ * version differs from the new data's. It then merges the new items, replacing entries already in
+ * the list instead of repeating them, sorts the result and writes the merged list and title back to
+ * the application cache before refreshing the views. On failure it
  * only updates the empty view. Both paths hide the progress bar and complete both pull indicators.
  */
 package com.ralratra.client.ui.fragment;
@@ -17,6 +18,7 @@
 import com.ralratra.client.entities.CommunityTitle;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 消息处理。
@@ -36,19 +38,20 @@
             // 关闭进度条
 			fragment.progressBar.setVisibility(View.GONE);
 			// The data must be in the store before this message arrives; a null value would throw
-			// at the addAll below, or at the version check when a title is cached.
+			// at the merge below, or at the version check when a title is cached.
 			fragment.communityData = (CommunityData) fragment.appState.getDataStore().get("CommunityData");
 
 			CommunityTitle cloCommunityTitle = RalraTraApplication.getInstance().getCommunityTitle();
             if (cloCommunityTitle != null) {
-                // With no cached title or an equal version, new items are appended to the existing
-                // ones with no duplicate check.
+                // A different version means the old list is stale and is dropped; with no cached
+                // title or an equal version, the new items are merged into the existing ones.
                 if (!cloCommunityTitle.getVersion().equals(fragment.communityData.getVersion())) {
                     fragment.communities.clear();
                 }
             }
 
-			fragment.communities.addAll(fragment.communityData.getList());
+			// Items already in the list are replaced in place instead of being added a second time.
+			mergeWithoutDuplicates(fragment.communities, fragment.communityData.getList());
 			// The order comes from Community's own compareTo.
 			Collections.sort(fragment.communities);
 
@@ -72,4 +75,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * 把新加载的条目并入现有列表：已存在(equals 相等)的条目被新条目替换，其余追加到末尾。
+	 */
+	private static <T> void mergeWithoutDuplicates(List<T> current, List<? extends T> loaded) {
+		for (T item : loaded) {
+			int index = current.indexOf(item);
+			if (index >= 0) {
+				current.set(index, item);
+			} else {
+				current.add(item);
+			}
+		}
+	}
 }
